The free-VIP pay page can get stuck or show the wrong state. When the server answers with a failure that is not an expired login, the page stays in its loading state forever. When the login has expired, the login dialog pops up but the page behind it still shows loading. If the info is loaded twice in quick succession, for instance by a refresh right after payment, both requests stay live, and whichever answers last decides what the page shows, even if that is the older one. A page that goes away also cannot stop a load it started. Every load should end in a definite state, the newest request should win, and a started load should be cancellable.

Today `loadPayInfo` calls `view.requestStart()`, builds an observable that calls `ApiRepository.getInstance().getFreeVipPayInfo()` on the IO scheduler, and observes it on the main thread with an anonymous `Observer`. That observer's `onSubscribe` throws the `Disposable` away, `onComplete` is empty, and the emitter never calls `onComplete` anyway. The result goes to a `handleResult` method that lives inside the anonymous class. The comment above `requestStart` says outright that no path in the class ends the loading state. In practice the paths that call `showView`, `showEmptyView` or `showErrorView` probably do replace the loading state in the view. Two paths call none of them.

The first gap is the failure branch of `handleResult`. If `bean.isSuccess()` is false and `bean.isTokenExpireOrNeedLogin()` is also false, nothing at all reaches the view after `requestStart`. Take a bean that reports failure for an ordinary server-side reason. The page sits in its loading state with no way out except leaving. If the token has expired, `view.getActivity().popLoginDialog()` runs, and that is all. The page behind the dialog is still loading, and if the user dismisses the dialog they land on that same endless spinner.

The second gap is overlap. `FreeVipDetailOrOpenActivity` calls `loadPayInfo()`, and `refreshData` and `onPaySuccess` both go to `view.refreshData()`, which probably ends in another `loadPayInfo()`. Nothing stops two requests from being in flight at once, because the presenter keeps no handle on either. Suppose the first request is slow and fails with an exception, and the second succeeds quickly. The second binds the channels and calls `showView`. Then the first one's `onError` arrives and calls `showErrorView`, which hides data that is perfectly good. The order of answers from the network decides the final state, not the order of requests.

The third gap follows from the second. With the `Disposable` discarded, the view has no way to stop a load when it goes away. The answer then arrives later and drives a view that is no longer on screen.

I want to handle all three in one pass, because they are one concern: the lifecycle of a single pay-info request. The presenter should hold the `Disposable` of the request in flight in a field, which I'll call `loadRequest`. `onSubscribe` stores it. `onComplete` and `onError` clear it. A public `cancelLoad()` disposes it and clears it. `loadPayInfo` calls `cancelLoad()` first, so a new load always replaces the old one. RxJava's observe-on stage delivers nothing to a disposed observer, so a superseded request can no longer touch the view. The class comment says the presenter holds no state besides the view, and that becomes false, so it has to say that it now also holds the request in flight. The file's header comment should mention cancellation too.

Threading looks safe without locks. `onSubscribe` is delivered synchronously while `subscribe()` runs, so on the thread that calls `loadPayInfo`, which is the main thread for the activity. `onError` and `onComplete` come through `observeOn(MainScheduler.mainThread())`. The field is therefore only touched on the main thread, provided callers keep calling `loadPayInfo` and `cancelLoad` from there, as they probably do.

Once requests can be disposed, the emitter needs care. If a request is disposed while `getFreeVipPayInfo()` is still running and the call then throws, `emitter.onError(e)` on a disposed emitter does not simply vanish. RxJava 2 hands such errors to its global plugin handler, and by default that can bring the app down. So the subscribe body fetches into a local, emits `onError` only when `emitter.isDisposed()` is false, and likewise emits `onNext` followed by `onComplete` only when it is not disposed. I prefer the explicit `isDisposed` check to `tryOnError`, because it needs nothing beyond what the emitter API already gives. The added `onComplete` is what lets the observer clear `loadRequest` after a normal answer.

For the failure branch I considered adding a separate view state for "failed", but the view methods this class uses are `requestStart`, `showView`, `showEmptyView`, `showErrorView`, `bindPayChannelData`, `refreshData`, `getTagName` and `getActivity`, whose `popLoginDialog` gives the login popup. I shouldn't invent methods on it. A failure is an error from the page's point of view, so every failure now calls `showErrorView()`. When the token has expired, the login dialog still pops, and it pops after the error view is in place, so the dialog sits on top of a settled page rather than a spinner. Success handling does not change at all. A bean with data still gets `bindPayChannelData` and then `showView`, and a bean without data still gets `showEmptyView`. A null bean still gets `showErrorView`. With RxJava 2, a null passed to `onNext` probably turns into an error anyway, which lands in the same view.

I'll move `handleResult` out of the anonymous observer into a private method of the presenter. As a public method on an anonymous class it was reachable from nowhere outside that observer, and in the presenter it sits beside the state it now depends on. I'll rewrite its comment, because "otherwise leaves the view unchanged" stops being true. The `requestStart` comment also changes, since every answer now ends in the channels, the empty view or the error view.

Nothing callers rely on changes shape. The constructor, `loadPayInfo`, `refreshData`, `getTagName`, `getPayFrom` and `onPaySuccess` keep their signatures, and `getPayFrom` still returns the view's tag name for `RechargePresenter`. The test that builds the presenter around an anonymous `FreeVipPayView` still compiles. `cancelLoad()` is new and optional. The activity should call it when it is destroyed, but that belongs to the activity and is outside this class.

Here are the cases I'd pin in tests, using a fake view that records its calls. A bean with `isSuccess()` false and `isTokenExpireOrNeedLogin()` false: today the recording is `requestStart` alone, and afterwards it is `requestStart` then `showErrorView`. The same with an expired token: today it is `requestStart` then the login popup, and afterwards `requestStart`, `showErrorView`, then the popup. Two back-to-back loads where the first is made to answer last: today the final call recorded is the first load's outcome, and afterwards only the second load's outcome reaches the view. I'd also test a load followed by `cancelLoad()` before the answer arrives. No view method beyond `requestStart` should be called, and a repository exception thrown after cancellation should not reach the global error handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches free-VIP payment info through ApiRepository on the IO scheduler and hands it to a
  * FreeVipPayView on the main thread, which shows the channels, an empty view, an error view or a
- * login prompt. The other methods forward to the view: a refresh after payment succeeds, and the
- * view's tag name.
+ * login prompt. A newer load replaces the one still in flight, and cancelLoad drops it outright.
+ * The other methods forward to the view: a refresh after payment succeeds, and the view's tag name.
  */
 package app.recharge;
 
@@ -22,10 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no state besides the view, so each call reads from or writes to the view directly.
+ * Besides the view it holds only the request in flight; the other calls read from or write to
+ * the view directly.
  */
 public class FreeVipPayPresenter extends BasePresenter {
     private FreeVipPayView view;
+    // The pay-info request still waiting for an answer, or null when none is.
+    private Disposable loadRequest;
 
     public FreeVipPayPresenter(FreeVipPayView view) {
         this.view = view;
@@ -35,21 +38,35 @@
      * 请求数据
      *************************************************************************************/
     public void loadPayInfo() {
-        // The loading state starts before the request; no path in this class ends it.
+        // A newer load replaces the one still in flight, so a late answer to an earlier
+        // request can never overwrite the state this one ends in.
+        cancelLoad();
+        // The loading state starts before the request; every answer below ends it with the
+        // channels, the empty view or the error view.
         view.requestStart();
         Observable.create(new ObservableOnSubscribe<FreeVipPayInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<FreeVipPayInfoBean> emitter) {
+                FreeVipPayInfoBean bean;
                 try {
-                    emitter.onNext(ApiRepository.getInstance().getFreeVipPayInfo());
+                    bean = ApiRepository.getInstance().getFreeVipPayInfo();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A dropped request has nobody left to tell; an error sent now would only
+                    // reach the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(bean);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<FreeVipPayInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadRequest = d;
             }
 
             @Override
@@ -59,38 +76,39 @@
 
             @Override
             public void onError(Throwable e) {
+                loadRequest = null;
                 view.showErrorView();
                 ALog.printStackTrace(e);
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-
-            // Null shows the error view. A success with data binds the pay channels and then shows
-            // the view, and a success without data shows the empty view. A failure pops the login
-            // dialog only when the token has expired, and otherwise leaves the view unchanged.
-            public void handleResult(FreeVipPayInfoBean bean) {
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        if (bean.isAvailable()) {
-                            view.bindPayChannelData(bean);
-                            view.showView();
-                        } else {
-                            view.showEmptyView();
-                        }
-                    } else {
-                        if (bean.isTokenExpireOrNeedLogin()) {
-                            view.getActivity().popLoginDialog();
-                        }
-                    }
-                } else {
-                    view.showErrorView();
-                }
+                loadRequest = null;
             }
         });
+    }
+
+    // Null shows the error view. A success with data binds the pay channels and then shows
+    // the view, and a success without data shows the empty view. Any failure shows the error
+    // view so the loading state ends; an expired token also pops the login dialog on top of it.
+    private void handleResult(FreeVipPayInfoBean bean) {
+        if (bean == null) {
+            view.showErrorView();
+            return;
+        }
+        if (bean.isSuccess()) {
+            if (bean.isAvailable()) {
+                view.bindPayChannelData(bean);
+                view.showView();
+            } else {
+                view.showEmptyView();
+            }
+            return;
+        }
+        view.showErrorView();
+        if (bean.isTokenExpireOrNeedLogin()) {
+            view.getActivity().popLoginDialog();
+        }
     }
 
     public void refreshData() {
@@ -114,4 +132,15 @@
         // Reloads through the view, the same as refreshData.
         view.refreshData();
     }
+
+    /**
+     * Drops the request still in flight, if any, so its answer never reaches the view. The view
+     * should call this when it goes away.
+     */
+    public void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
 }
